At common setup the corrupt desert is tagged only as SANDY in the Forge biome dictionary. Yet it is a rain-free, desert-category biome. Anything that looks up biomes by type misses it: other mods or our own code asking for dry or hot biomes. For those lookups it does not count as a desert at all. Please have the biome carry the same dictionary types as a vanilla desert: sandy, dry and hot. Keep the existing SANDY tag working exactly as it does now.

Right now `init` makes a single call, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY)`. That runs at common setup, after Forge has injected the `@ObjectHolder` field. The builder in the `CustomBiome` constructor says plainly what kind of biome this is. It uses `RainType.NONE` and `Category.DESERT`, and the header comment calls it a dry, desert-category biome. The dictionary does not reflect any of that beyond the sand surface. So a query for the biomes registered under `BiomeDictionary.Type.DRY` does not include the corrupt desert, and neither does a query for `HOT`.

The cause is just that the tag list was never filled out. SANDY describes the corrupt sand top layer and nothing about climate. Vanilla deserts are tagged hot, dry and sandy. Any mod that decides where desert-themed content goes by checking DRY or HOT will skip this biome, even though its category says desert.

I want one declared list of dictionary types held next to the holder field, with a short comment saying why each entry is there. `init` then passes that list in a single call. `BiomeDictionary.addTypes` takes a varargs parameter of `BiomeDictionary.Type`, so an array of types can be handed to it directly, with no loop and no new import. The array is `private static final`. Nothing outside needs it, and keeping it private means no other code can swap its entries after class load.

The simpler option is to chain two more constants into the existing call. That would work. But the reasons for each tag live in the constructor's surface, rain type and category, so a named list with a comment ties them together better. The person who later changes `RainType.NONE` or the category will see the note in the constructor and know to revisit the list. I also add a one-line comment by the builder that points back to the list.

I stop at these three types. DEAD or something similar might suit a corrupted biome, but nothing in the builder backs it. DRY rests directly on `RainType.NONE`. HOT rests on the desert category and on matching what vanilla deserts carry. I am deliberately choosing that by analogy rather than reading it off a builder value, so I say so in the comment. Any wider set is a later decision.

Edge cases are few. `addTypes` only adds, so SANDY stays in the set and the loading test's check that `getTypes(CorruptDesertBiome.biome)` contains SANDY still holds. The call is still made once, in the same place in `init`. It still depends on the holder having been injected by then, and the existing comment about that stays true. The dimension's `biomes` array reads `CorruptDesertBiome.biome` and is untouched, because the field itself does not change. Order inside the array does not matter for the dictionary, which stores types per biome as a set.

Here is an example. Today `BiomeDictionary.getTypes(CorruptDesertBiome.biome)` yields just SANDY, and `BiomeDictionary.getBiomes(BiomeDictionary.Type.DRY)` does not list the corrupt desert. With the new lines the first query yields SANDY, DRY and HOT. The second now includes the corrupt desert, as does the same query for HOT. A query for SANDY returns the biome both before and after.

The header comment currently says the biome is tagged SANDY at common setup, and that becomes false, so it needs rewording to name all three types. Beyond that comment, the new field with its explanation, the changed call in `init` and the pointer comment beside the builder, nothing else in the class moves. Surface, features, disks and spawn weights stay exactly as they are.

A test should pin this down beside the existing assertion. The loading test should check that the types for `CorruptDesertBiome.biome` contain DRY and HOT as well as SANDY. A reverse lookup would also be worth adding: the set returned for `BiomeDictionary.Type.DRY` should contain the biome. That catches a future edit that drops an entry from the list without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Defines a dry, desert-category biome whose surface is corrupt sand over root soil, with the same
  * registration pattern as the other biome. A factory is added to the mod's biome list, and at
- * common setup the holder-injected biome is tagged SANDY. The constructor sets no rain, then adds
+ * common setup the holder-injected biome is tagged SANDY, DRY and HOT, the same dictionary types a
+ * vanilla desert carries. The constructor sets no rain, then adds
  * the shared default feature groups plus one more, one vegetation entry, one disk feature and two
  * monster spawn entries.
  */
@@ -35,6 +36,13 @@
 	 */
 	@ObjectHolder("bam:corrupt_desert")
 	public static final CustomBiome biome = null;
+	/**
+	 * Dictionary types applied at common setup. SANDY matches the corrupt sand surface, DRY matches
+	 * the rain-free climate and HOT follows the desert category, as vanilla deserts do; mods that look
+	 * biomes up by type then treat this one like any other desert.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.HOT};
 	public CorruptDesertBiome(BamModElements instance) {
 		super(instance, 86);
 	}
@@ -47,11 +55,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Depends on the holder field having been injected before common setup.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY);
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// Corrupt sand on top, root soil as filler and under water.
+			// RainType.NONE and Category.DESERT back the DRY and HOT entries in DICTIONARY_TYPES.
 			super(new Biome.Builder()
 					.func_205417_d(0f).func_205421_a(0.3f).func_205420_b(0.3f).func_205414_c(1.6f).func_205415_a(RainType.NONE).func_205419_a(Category.DESERT).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(CorruptSandBlock.block.func_176223_P(), RootsoilBlockBlock.block.func_176223_P(), RootsoilBlockBlock.block.func_176223_P())));
